The course detail list redraws every row whenever the highlighted lesson changes. That reloads every icon and resets every title just to move the orange highlight. Moving the highlight from code does nothing on screen until something else refreshes the list. Passing the adapter's own list back to updateData empties it, which the detail screen does today. Appending lessons also redraws the rows already shown. A tap during a layout pass leaves no row highlighted. Highlight changes should touch only the two rows involved and show at once. Refreshing with the same list should keep its rows.

Right now the adapter keeps one int, currentPosition, and onBindViewHolder compares each row's index against it. When they match, the row gets the play icon and the orange colour. Otherwise it gets the stop icon and the grey colour. Every path that moves the highlight or touches the data, except updateStatus, ends in notifyDataSetChanged. That includes the tap handler, updateData and addData. updateStatus ends in nothing at all. The highlight is a property of two rows at most, yet it is handled as if the whole data set had changed.

Take a list of four lessons with row 0 highlighted and a tap on row 2. The handler stores 2 and calls the listener, then calls notifyDataSetChanged. RecyclerView rebinds all four visible rows. Each bind sets the view count text and the title again and starts a Glide load for the icon. Two of those four rebinds change nothing the user can see. A full data set change also disables change animations and forces RecyclerView to treat every holder as invalid. I want a tap on row 2 to rebind exactly rows 0 and 2, and only their styling.

A mechanism already exists for this. notifyItemChanged takes a payload object, and RecyclerView hands it to the three-argument onBindViewHolder. I plan a private constant object as the payload. When that object is among the payloads, the three-argument bind only restyles the row and returns. Any other payload list, including the empty one, falls through to the existing two-argument bind, which still sets the texts. The six lines that pick the icon and the two colours move into one private helper that takes the holder and a boolean, so the full bind and the partial bind share one definition of the look. The example comment about currentPosition 2 moves with that logic, because it describes it.

With the default item animator, a change that carries a payload reuses the same holder, so the partial path really runs. If RecyclerView ever decides it cannot reuse the holder, it passes an empty payload list. The row then gets a full bind, which is correct, only a little more work. Nothing depends on the payload arriving.

Both the tap handler and updateStatus need to move the highlight, so they should share one private method. It remembers the old index, stores the new one, and returns early if the two are equal. Otherwise it notifies the old row and the new row with the payload. Each notify is guarded so that only an index from 0 up to mList.size() minus one is sent. currentPosition can legitimately hold a value outside the list, for example after the data shrinks or after a caller passes an index ahead of the data. A notifyItemChanged on such an index would be wrong. Skipping it just means there was no on-screen row to restyle.

The tap handler also ignores taps that arrive while getAdapterPosition returns NO_POSITION. Today that -1 is stored into currentPosition, so no row matches and the highlight disappears. The listener is also handed -1, which the detail screen probably uses to index its own list. Now such a tap returns before touching anything. A tap on the row that is already highlighted still reaches the listener as before, so the screen can restart or resume playback. It just no longer triggers a redraw, since nothing about the rows changes. The listener is now called after the two rows are notified rather than before. The notifications are only queued until the next layout, so the listener still sees currentPosition already updated, as it does today.

updateStatus is the part whose visible behaviour changes on purpose. Today its comment says plainly that it does not notify. A caller that moves the highlight from a playback callback sees nothing until some unrelated rebind happens. The detail screen calls it with current right after updateData, and elsewhere with pos, probably when the player moves to another lesson. With the change, updateStatus(3) while row 1 is lit restyles rows 1 and 3 at once. After updateData the call is harmless: updateData has already asked for a full rebind, and the extra item changes fold into it. One constraint comes with this. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling, so updateStatus has to stay out of bind callbacks. I will say in its comment that it belongs on the main thread. The existing calls probably come from click and player callbacks, which already run there.

updateData has a real aliasing bug. The detail screen builds the adapter with its own mList and later calls updateData(mList) with the same object. mList.clear() then empties the very list that is about to be copied, addAll copies nothing, and the adapter shows zero rows. With five lessons, today's code ends with an empty list and a blank screen. Copying newData into a fresh ArrayList before clearing fixes that, and the same call ends with the five lessons in place. A different list still replaces the contents exactly as before, and the caller's list object is still the one being mutated. The method keeps its full notifyDataSetChanged, since arbitrary contents may have changed. The comment that warns about the emptying has to be rewritten, because the warning becomes false.

I considered replacing the alias with a reference check, so that updateData(mList) does nothing but notify. The copy is simpler and also covers a caller that passes a view or sublist backed by mList, which a reference check would miss. One short copy per refresh costs nothing next to a full rebind.

addData appends and today redraws everything. Appending does not change any existing row or the highlight index, so notifyItemRangeInserted from the old size for the number of new items is the precise notification. Appending three lessons to a list of ten becomes an insertion of three items at 10. The ten rows on screen are left alone and the new ones animate in. The count has to be read before addAll, because if someone passes mList itself, its size doubles during the call. ArrayList.addAll copies the source before appending, so the self-append works. An empty newData returns early and sends no notification. If currentPosition pointed past the old end, the newly inserted row at that index gets a fresh bind and is lit correctly, just as it would have been under the full redraw.

A small public getter for currentPosition is useful now that the adapter owns the highlight more actively. For example, the screen can ask which lesson is highlighted instead of tracking a second copy. It adds to the interface but changes nothing existing. Its comment notes that the value may lie outside the list. Everything the detail screen already does still compiles: the constructor, setOnItemClickListener, updateData and updateStatus all keep their signatures. The only changes it observes are the ones asked for: the highlight appears immediately after updateStatus, and updateData(mList) no longer blanks the list. The inflate call with a null parent stays as it is, because fixing its layout params would change row sizing, which is a separate matter.

Tests should pin down several things. A tap on row 2 with row 0 lit notifies exactly positions 0 and 2 with the payload, not a data set change. A tap during NO_POSITION leaves currentPosition and the listener untouched. updateStatus to the current value notifies nothing. updateStatus with an out-of-range index stores it but sends no item change. updateData called with the adapter's own list keeps its size. addData reports an insertion at the old size with the original count, including when the list is appended to itself.

@@ -16,6 +16,7 @@
 import com.oblatia.moon.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
      * Starting at 0 highlights the first row before any tap.
      */
     private int currentPosition = 0;
+    /**
+     * Payload used to rebind only the highlight of a row, leaving its texts untouched.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private List<VideoInfoBean> mList;
     private OnItemClickListener onItemClickListener;
     public CourseDetailAdapter(Activity mActivity, List<VideoInfoBean> mList) {
@@ -48,16 +53,18 @@
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
         try {
             // The handler is attached once per holder and reads the position at click time, so a
-            // recycled holder reports its current row; during a layout pass getAdapterPosition can
-            // give -1, which leaves no row highlighted.
+            // recycled holder reports its current row. A tap that arrives during a layout pass,
+            // when getAdapterPosition gives NO_POSITION, is ignored and the highlight stays put.
             recyclerViewHolder.item_container.setOnClickListener(view1 -> {
-                currentPosition = recyclerViewHolder.getAdapterPosition();
+                int clicked = recyclerViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new highlighted rows are rebound.
+                moveHighlight(clicked);
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(clicked);
                 }
-                // A full redraw is needed because both the old and the new highlighted rows
-                // change.
-                notifyDataSetChanged();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,21 +77,41 @@
         try {
             holder.views.setText(mList.get(position).getUpVote() + "次观看");
             holder.title.setText(mList.get(position).getTitle());
-            // For example, with currentPosition 2, row 2 gets the play icon and orange text while
-            // rows 0, 1 and 3 get the stop icon and grey text.
-            if (currentPosition == position) {
-                Glide.with(mActivity).load(R.mipmap.play_ic).into(holder.img);
-                holder.views.setTextColor(Color.parseColor("#FB7D29"));
-                holder.title.setTextColor(Color.parseColor("#FB7D29"));
-            } else {
-                Glide.with(mActivity).load(R.mipmap.stop_ic).into(holder.img);
-                holder.views.setTextColor(Color.parseColor("#999999"));
-                holder.title.setTextColor(Color.parseColor("#999999"));
-            }
+            applyHighlight(holder, currentPosition == position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change restyles the row without setting its texts again.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            try {
+                applyHighlight(holder, currentPosition == position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * For example, with currentPosition 2, row 2 gets the play icon and orange text while
+     * rows 0, 1 and 3 get the stop icon and grey text.
+     */
+    private void applyHighlight(RecyclerViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            Glide.with(mActivity).load(R.mipmap.play_ic).into(holder.img);
+            holder.views.setTextColor(Color.parseColor("#FB7D29"));
+            holder.title.setTextColor(Color.parseColor("#FB7D29"));
+        } else {
+            Glide.with(mActivity).load(R.mipmap.stop_ic).into(holder.img);
+            holder.views.setTextColor(Color.parseColor("#999999"));
+            holder.title.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @Override
@@ -98,27 +125,59 @@
 
     /**
      * Clears and refills the same list object passed to the constructor, so the caller's list
-     * changes too; if newData is that same object, clearing it first leaves the adapter empty.
+     * changes too. newData is copied first, so passing that same list object keeps its rows
+     * instead of emptying the adapter. The highlight stays on the same index.
      */
     public void updateData(List<VideoInfoBean> newData) {
+        List<VideoInfoBean> copy = new ArrayList<>(newData);
         mList.clear();
-        mList.addAll(newData);
+        mList.addAll(copy);
         notifyDataSetChanged();
     }
     /**
-     * Appends without moving currentPosition, so the highlight stays on the same index.
+     * Appends without moving currentPosition, so the highlight stays on the same index. Only the
+     * appended rows are inserted, so the rows already on screen are not rebound.
      */
     public void addData(List<VideoInfoBean> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        // Read before addAll, since newData may be mList itself.
+        int count = newData.size();
+        int start = mList.size();
         mList.addAll(newData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Sets the highlight without notifying, so it shows only after the next bind or a caller's
-     * notify.
+     * Moves the highlight and rebinds only the previously and newly highlighted rows, so the
+     * change shows at once. Call it on the main thread, outside of binding.
      */
     public void updateStatus(int position){
+        moveHighlight(position);
+    }
+
+    /**
+     * Index of the highlighted row; it may lie outside the list after the data shrinks.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void moveHighlight(int position) {
+        int previous = currentPosition;
         currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyRowHighlight(previous);
+        notifyRowHighlight(position);
+    }
+
+    private void notifyRowHighlight(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
